Paths queued for opening, such as a deep link that arrives before the page is ready, are thrown away whenever a page finishes while the user is not signed in. If the first page is the login page, or the home page whose login check has not answered yet, the queue is emptied and nothing opens after sign-in. The user has to find the page again by hand. Queued paths should wait until the session is confirmed, then open, including when the home-page login check is what confirms it.

Today onPageFinished ends by draining activity.pendingPaths. If the set is not empty, it copies the set to a list and clears it. Only after that does it look at activity.pageLoaded. When the flag is true, the first path in insertion order is appended to the site prefix and loaded. When the flag is false, nothing is loaded, and the paths are already gone because the clear came first. The existing comment says as much: the queue is cleared even when pageLoaded is false, and the queued paths are dropped.

That ordering is the problem. pageLoaded is set to false exactly when the finished path is the login page, and that is the moment a queued path most needs to survive. The user is about to sign in, and the destination should open afterwards. The home page case is worse. For "/index.php", "" or "/", the flag is not decided in onPageFinished. The code fires evaluateJavascript with LOGIN_CHECK_JS and a JsResultCallback, and that callback runs asynchronously. The queue is drained a few lines later in the same onPageFinished call, before the check can answer. A stale false in pageLoaded therefore discards the queue even when the check is about to report a signed-in user.

What I want is for the queue to be left untouched while pageLoaded is false and to be served once it becomes true. Serving it takes two triggers. One is the existing end of onPageFinished, which covers pages matching allowedPaths, where the flag is set to true synchronously. The other is the moment the home-page login check has delivered its result.

I will move the drain into one method on the client so both triggers share the same logic. It returns early when the set is empty or pageLoaded is false. Otherwise it copies, clears and loads the first path exactly as before. Apart from where the early return sits, the body is the present code. The list copy, the clear, the first-element load and the plain concatenation with the site prefix all stay as they are. I am deliberately not changing the "only the first path is loaded, the rest are discarded" rule. That is a separate policy decision. Loading queued paths one after another would make pages flash past with only the last one left visible, so I leave that alone.

For the home-page check, I keep JsResultCallback as the thing that interprets the result, because it owns whatever the activity does with "true" or "false". I wrap it in a small lambda. The lambda first forwards the value to the JsResultCallback instance through onReceiveValue, then calls the new drain method. Since evaluateJavascript already accepts the JsResultCallback as its callback, the class is a ValueCallback<String>, so I can hold it in a variable of that type. That needs an import for android.webkit.ValueCallback. The lambda captures only an effectively final local and the client itself. The file already uses a lambda in the allowedPaths stream, so the style fits.

I considered two other approaches. One was to move the whole pending block before the login check, but that changes nothing: the check is still asynchronous. The other was to have JsResultCallback drain the queue itself, but that lives in another file, and the task is scoped to this client. Wrapping the callback keeps the behaviour of JsResultCallback exactly as it is today and adds the drain after it. Because the drain runs after the forwarded call, it sees whatever pageLoaded value the callback has just written.

Two examples. Suppose pendingPaths holds {/album/7} and the first page to finish is "https://www.photos.example/login.php". Today pagePath is "/login.php", pageLoaded is set to false, the block copies and clears the set, skips the load, and /album/7 is lost. Under the new lines pageLoaded is still set to false, the drain returns early, and the set still holds /album/7. When the user signs in and the site lands on a page whose path matches an allowedPaths entry, pageLoaded becomes true in that onPageFinished. The drain at its end then loads "https://www.photos.example/album/7".

Second, suppose pageLoaded is false from an earlier login page and "https://www.photos.example/" finishes with {/album/7} queued. pagePath is "/", no allowedPaths entry matches, and the home-page branch starts the login check. Today the set is cleared at the end of onPageFinished and the check result arrives to an empty queue. Under the new lines the end-of-page drain returns early. When the check answers, JsResultCallback runs first, and if it has switched pageLoaded to true, which is probably what a "true" result does, the drain loads /album/7.

There are some edge cases. If pageLoaded is already true when the home page finishes, the drain at the end of onPageFinished loads the path immediately, as today. The check callback then finds an empty set and does nothing, so there is no double load. If the check answers "false" and pageLoaded stays false, the queue simply keeps waiting. For a null or empty pageUrl, the flag keeps its old value and the drain decides on that value, the same rule as every other page.

There is a trade-off to accept. A kept queue is served by whichever page next finishes with pageLoaded true. If the user never signs in on this visit, the path waits and may open on a later signed-in page. Because pendingPaths is a LinkedHashSet, repeated queueing of the same path does not grow it, so holding it indefinitely is cheap. The activity probably has its own handling for paths after sign-in elsewhere, since LoginCheckCallback is constructed with a path in another file. This client's queue does not interfere with that, because it only reads and clears the shared set.

Several comments need to change to stay true. The header says the client "loads a queued path". It should say the path is loaded once the activity reports a signed-in page and is kept until then. The field comment on activity says the client drains pendingPaths, which needs the same qualifier. The long comments inside the old pending block move into the new method, with the sentence about dropping paths on pageLoaded false replaced by its opposite.

A test should pin down four things. First, a finished login page with a non-empty queue leaves the queue intact and loads nothing. Second, a following allowed page loads the first queued path with the site prefix and empties the set. Third, on the home page with pageLoaded false, nothing loads at finish, and delivering "true" to the wrapped callback, with pageLoaded flipped to true, triggers exactly one loadUrl. Fourth, with two queued paths only the first is requested and the set ends up empty, which preserves the existing discard rule.

Nothing else moves. Script injection, bottom navigation highlighting, SSL handling and error handling are untouched, and loadUrl is still called with the same concatenated string for the same first path.

@@ -4,7 +4,9 @@
  * activity's loading indicator and pull-to-refresh state. onPageFinished also updates the
  * activity's pageLoaded flag and starts a login check on home-page paths. It then injects the
  * page-side interaction script, selects the bottom navigation item for the route, and loads a
- * queued path. The class keeps no state of its own; every callback reads or writes fields of the
+ * queued path once the activity reports a signed-in page; until then the queue is kept. The
+ * home-page login check also loads it when its result turns pageLoaded on. The class keeps no
+ * state of its own; every callback reads or writes fields of the
  * MainActivity it was built with, so that activity must not be null.
  */
 package app.media;
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,7 +45,7 @@
 
     /**
      * This client writes the activity's pageLoaded flag, reads hasError, and drains its
-     * pendingPaths set, so these fields are shared with the activity.
+     * pendingPaths set once pageLoaded is true, so these fields are shared with the activity.
      */
     public final MainActivity activity;
 
@@ -113,8 +116,13 @@
                 else if (v2.f_2.q1(pagePath, "/index.php") || Intrinsics.areEqual(pagePath, "") || Intrinsics.areEqual(pagePath, "/")) {
                     // 登录检测：通过 evaluateJavascript 检测用户相关的 DOM 元素（头像/退出登录按钮）
                     // evaluateJavascript hands the boolean to the callback as a JSON string,
-                    // "true" or "false".
-                    activity.webView.evaluateJavascript(LOGIN_CHECK_JS, new JsResultCallback(activity));
+                    // "true" or "false". The result still goes to JsResultCallback first; once it
+                    // has run, a path queued before sign-in is loaded if pageLoaded is now true.
+                    ValueCallback<String> loginCheck = new JsResultCallback(activity);
+                    activity.webView.evaluateJavascript(LOGIN_CHECK_JS, value -> {
+                        loginCheck.onReceiveValue(value);
+                        loadPendingPath();
+                    });
                 }
             }
         }
@@ -149,28 +157,35 @@
                 }
             }
         }
-        // The queue is emptied on every finished page that finds it non-empty, whether or not a
-        // path is then loaded.
+        // 已登录时加载第一个待处理路径；未登录时保留队列
+        loadPendingPath();
+    }
+
+    /**
+     * Loads the first queued path when the activity reports a signed-in page. Called at the end of
+     * onPageFinished and after the home-page login check has delivered its result.
+     */
+    final void loadPendingPath() {
         LinkedHashSet<String> pendingPaths = activity.pendingPaths;
-        if (!pendingPaths.isEmpty()) {
-            // The set is copied to a list before clearing, so the paths can still be read after
-            // the set is empty.
-            List<String> list = CollectionsKt.toList(pendingPaths);
-            // The queue is cleared even when pageLoaded is false. In that case the queued paths
-            // are dropped, not kept for a later page.
-            pendingPaths.clear();
-            // 已登录时加载第一个待处理路径
-            if (activity.pageLoaded) {
-                // Only the first path in insertion order is loaded and the rest are discarded. For
-                // example, with the queue {/a, /b}, only /a is requested and /b is lost.
-                Iterator<String> iter = list.iterator();
-                if (iter.hasNext()) {
-                    String path1 = iter.next();
-                    // The path is joined to the site prefix with no separator, so a queued path
-                    // needs its own leading slash to form a valid URL.
-                    activity.loadUrl("https://www.photos.example" + path1);
-                }
-            }
+        // While pageLoaded is false, for example on the login page, the queue is left as it is so a
+        // path queued before sign-in is not lost. A later finished page, or the home-page login
+        // check, serves it once pageLoaded is true.
+        if (pendingPaths.isEmpty() || !activity.pageLoaded) {
+            return;
+        }
+        // The set is copied to a list before clearing, so the paths can still be read after the
+        // set is empty.
+        List<String> list = CollectionsKt.toList(pendingPaths);
+        // The queue is emptied only here, when a path is about to be loaded.
+        pendingPaths.clear();
+        // Only the first path in insertion order is loaded and the rest are discarded. For
+        // example, with the queue {/a, /b}, only /a is requested and /b is lost.
+        Iterator<String> iter = list.iterator();
+        if (iter.hasNext()) {
+            String path1 = iter.next();
+            // The path is joined to the site prefix with no separator, so a queued path needs its
+            // own leading slash to form a valid URL.
+            activity.loadUrl("https://www.photos.example" + path1);
         }
     }
 
